Widget previews in the flip widget configuration list keep the size they get the first time their tile is bound. If the sheet's preview size changes afterwards, binding the tile again leaves the preview at its old size, while the add tile at the end of the list does take the new height. The list then shows mismatched tiles, although the adapter is meant to reflect the sheet's current state. Previews that the adapter has sized should follow the current preview size on every bind. A preview that arrives with its own layout params must keep them.

The class comment promises that each call reads the item list, the view list and the preview size straight from the sheet, so the adapter always shows the sheet's current state. For the preview size this holds in only one of the two binding paths. The add tile computes its height from getWidgetPreviewHeight on every bind. A widget tile reads the preview width and height only when view3.getLayoutParams() returns null, and that is where the promise breaks.

The null check is meant to separate a preview that nobody has sized from one that already carries params of its own. It works for the first bind only. Once the adapter has called setLayoutParams, the view carries params, and those params stay on it when it is removed from its parent. The preview views come from the sheet's view list and are moved between tiles, so the same object comes back on the next bind. By then the adapter cannot tell its own earlier choice from somebody else's, and it keeps a size that may be out of date.

Take a preview size of 400 by 300 and row margins of 8 on every side. On the first bind the params are null, so the preview gets 384 by 284, and the add tile with the same margins gets a height of 284. Now let the sheet's preview size become 500 by 360 and bind everything again. Under the present lines the add tile goes to 344 while the preview stays at 384 by 284. Under the new lines the preview goes to 484 by 344 and matches the add tile again.

The simplest cure would be to drop the null check and size every preview on every bind. I don't want that, because the comment at that spot says outright that params already set are kept. A view that arrives with its own params would suddenly be forced to the preview size, which is a different behaviour nobody is asking for. What is missing is only the knowledge of who set the params, so that is what I add.

I record that in the params themselves, with a small private subclass of FrameLayout.LayoutParams called PreviewLayoutParams that always centres its view. If the params are null or of that type, the adapter owns the size and may refresh it; any other type is left alone. A separate set of views that the adapter has sized would also work, but it would need weak references, and it would go wrong if other code later gave a view different params. With the marker on the params object, replacing the params hands over ownership by itself.

The marker has to survive addView for this to work. A FrameLayout accepts any instance of its own LayoutParams class and stores the same object, so the subclass stays in place. The container is typed only as ViewGroup here, but the present code already builds FrameLayout params with a gravity for it, so it is probably a FrameLayout. If it were some other layout, it could convert the params to its own type on attach; the next bind would then treat them as foreign and keep them, which is what happens today.

When the size has not changed, sizePreview returns early and leaves the current params object where it is. Binding a row again while scrolling therefore sets no new params on the preview, just as now. The comparison uses the computed width and height, so a change in the row margins refreshes the preview too, not only a change in the sheet's preview size.

The subtraction of margins from the preview height is written out twice at present, once for the add tile and once for the preview. Since the whole point is that the two agree, I move it into innerPreviewHeight and let both paths use it, with innerPreviewWidth beside it for the preview. The add tile's result is the same as before: 300 with margins of 8 and 8 still gives 284.

One consequence deserves a check. If other code writes a new width or height directly into the params object that the adapter made, the present lines keep that value on the next bind, whereas the new lines put the sheet's size back. The edit handler is given the preview view, so it is the first place I would look. Code that needs a custom size can still set params of its own, and those are respected.

A test should bind a widget tile whose view has no params, change the sheet's preview size, bind again and expect the new width and height less the margins, with the gravity still centred. A second case should give the view plain FrameLayout params before the first bind and expect the very same object after both binds. A third should bind twice at one size and expect the params object not to be replaced.

@@ -3,8 +3,9 @@
  * add tile. Each call reads the item list, the view list and the preview size straight from the
  * sheet, so the adapter always shows the sheet's current state. View type 1 inflates a config item
  * and any other type inflates the add layout. Binding a widget tile sets its title and a delete
- * action and moves the matching preview view into the tile. Some custom widgets also get an edit
- * icon.
+ * action and moves the matching preview view into the tile. A preview sized by this adapter follows
+ * the sheet's preview size on every bind, while a preview that came with its own layout params keeps
+ * them. Some custom widgets also get an edit icon.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
             addLayoutParams.width = -1;
             // -1 is MATCH_PARENT. The height is the preview height minus the vertical margins; for
             // example, a preview of 300 with margins of 8 and 8 gives 284.
-            addLayoutParams.height = FlipWidgetConfigBottomSheet.getWidgetPreviewHeight(sheet) - addLayoutParams.topMargin - addLayoutParams.bottomMargin;
+            addLayoutParams.height = innerPreviewHeight(addLayoutParams);
             AddWidgetHolder addHolder = (AddWidgetHolder) tileHolder;
             addHolder.itemView.setLayoutParams(addLayoutParams);
             addHolder.binding.overlayView.setOnClickListener(new ClickDispatcher3(this, 6));
@@ -99,13 +100,9 @@
                 ViewGroup viewGroup2 = (ViewGroup) view3.getParent();
                 viewGroup2.removeView(view3);
             }
-            // Only a view with no layout params is sized, to the preview size minus the row
-            // margins and centered. Params already set are kept.
-            if (view3.getLayoutParams() == null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FlipWidgetConfigBottomSheet.getWidgetPreviewWidth(sheet) - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin, FlipWidgetConfigBottomSheet.getWidgetPreviewHeight(sheet) - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin);
-                layoutParams.gravity = Gravity.CENTER;
-                view3.setLayoutParams(layoutParams);
-            }
+            // The same view comes back on later binds, so its size is brought up to date each
+            // time.
+            sizePreview(view3, marginLayoutParams);
             viewGroup.addView((View) FlipWidgetConfigBottomSheet.getViews(sheet).get(i));
             LauncherAppWidgetProviderInfo launcherAppWidgetProviderInfo = dualRowLayoutHolder.widgetInfo;
             // Widgets that are not custom, or have no info, keep the edit icon hidden.
@@ -120,6 +117,34 @@
                 imageView.setOnClickListener(new ClickHandler(this, i, tileHolder, view3));
             }
         }
+    }
+
+    /**
+     * Sizes a preview to the sheet's current preview size minus the row margins, centered. Params
+     * set here on an earlier bind are replaced once their size is out of date.
+     */
+    private void sizePreview(View preview, ViewGroup.MarginLayoutParams rowParams) {
+        ViewGroup.LayoutParams current = preview.getLayoutParams();
+        // Params of any other type were chosen elsewhere, so they are kept.
+        if (current != null && !(current instanceof PreviewLayoutParams)) {
+            return;
+        }
+        int width = innerPreviewWidth(rowParams);
+        int height = innerPreviewHeight(rowParams);
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        preview.setLayoutParams(new PreviewLayoutParams(width, height));
+    }
+
+    /** The sheet's current preview width minus the horizontal margins of the row. */
+    private int innerPreviewWidth(ViewGroup.MarginLayoutParams rowParams) {
+        return FlipWidgetConfigBottomSheet.getWidgetPreviewWidth(this.sheet) - rowParams.leftMargin - rowParams.rightMargin;
+    }
+
+    /** The sheet's current preview height minus the vertical margins of the row. */
+    private int innerPreviewHeight(ViewGroup.MarginLayoutParams rowParams) {
+        return FlipWidgetConfigBottomSheet.getWidgetPreviewHeight(this.sheet) - rowParams.topMargin - rowParams.bottomMargin;
     }
 
     @Override
@@ -148,4 +173,14 @@
         addWidgetHolder.binding = addBinding;
         return addWidgetHolder;
     }
+
+    /**
+     * Marks params that this adapter gave to a preview, so that a later bind can tell them from
+     * params the view brought along.
+     */
+    private static final class PreviewLayoutParams extends FrameLayout.LayoutParams {
+        PreviewLayoutParams(int width, int height) {
+            super(width, height, Gravity.CENTER);
+        }
+    }
 }
